On the push settings screen, every switch row carries its own copy of the code that flips the setting, paints the icon and saves. The icon is also painted twice for each tap. The likes row has a fault as well: if the stored value changes to off while the "still turn off" dialog is open, confirming turns likes on and saves that. All five rows should follow one shared rule for changing and showing a setting, and confirming the dialog must always leave likes off. Everything else a user sees on these rows should stay the same.

The screen repeats one small procedure for each row. The handler for firstRow negates viewModel.replies.value, writes the result back, sets the image on firstSwitch and calls viewModel.setPushSetting(). The handlers for secondRow, thirdRow and fourthRow do the same with artistUpdates, clubUpdates and eventsAndBenefits. The likes row contains the sequence twice, once in the dialog's onConfirm and once in the else branch. A change to the order of those steps, or to how null is treated, therefore has to be made in six places.

The icon mapping is repeated even more often. Each of those six sequences chooses between ic_push_switch_on and ic_push_switch_off, and so do the five functions from updateLikeSwitch to updateFourthSwitch, which differ only in the view they address. The observers registered in bindView call those five functions, so a tap paints its icon once from the handler and once from the observer.

The repetition also hides a real fault in handleLikeRowClick. The dialog opens only when currentLikeState is true, and its left button is labelled with R.string.still_turn_off. The onConfirm lambda, however, does not turn the setting off. It reads viewModel.likes.value again and negates whatever it finds, so the outcome depends on what happens to the LiveData while the dialog is open.

A concrete sequence shows the problem. Suppose the fetched settings have not arrived yet and likes is still null. The first tap makes likes true, and a second tap opens the dialog. The fetched value false then arrives and the observer paints the off icon. The user confirms, the present lambda computes !(false), which is true, and it writes true, paints the on icon and calls setPushSetting(). The user has confirmed turning likes off and ends up with likes on.

With the new code the same sequence ends in false. The lambda calls saveSetting(viewModel.likes, false), so the value read at confirmation time no longer matters. In the ordinary case, where likes is still true when the user confirms, the present code computes !(true), which is also false, so the common path gives the same result as before.

This fault leads me to separate two ideas that the present code mixes. One is moving a setting to a known state, and the other is working out the opposite of the current state. saveSetting takes the wanted state explicitly, writes it and calls setPushSetting(). toggleSetting only works out the opposite state and delegates to saveSetting. The four plain rows need toggling, whereas both branches of the likes row already know which state they want.

I could keep the flip inside the dialog and guard it with a second check that likes is still true. That would avoid the wrong write, but it would leave the intent implicit and add a branch that does nothing. Capturing the negation of currentLikeState before the dialog opens would also work, but it is just a roundabout way to write false. Passing false directly says what the button means. If likes is already false on confirmation, the setting is written and saved again with the same value, which matches what the user asked for.

For the icons, I want the observers to be the only code that paints them. LiveData.setValue dispatches synchronously to observers whose lifecycle is at least started, and these observers are registered with viewLifecycleOwner. A tap on a row reaches the fragment while its view is on screen, so the observer runs inside the assignment, before setPushSetting() is called. The direct setImageResource calls in the handlers therefore add nothing visible, and dropping them keeps the order of painting first and saving second.

The null rule has to survive this. Take replies with no value yet: the present expression !(null ?: false) gives true, so the first tap turns the row on. The new expression setting.value != true also gives true for null. For false both expressions give true, and for true both give false, so the two agree on every possible input. On the display side, updateSwitch keeps the isOn == true comparison, so null and false still show the off icon.

The shared helpers need types that the separate handlers never had to spell out. A setting is passed as MutableLiveData<Boolean>, which fits the way the present code assigns a Boolean to each value property, although the declarations in the view model are worth checking in case one uses a nullable type argument. The icon is passed as ImageView, because the only thing done with those views is setImageResource. Both types need an import, and both come from the platform and the lifecycle library that the observers already rely on.

I considered going further, with one function that binds a row, its icon and its setting together, including an optional confirmation. It would shorten bindView, but the likes row would then need its dialog texts passed as parameters that the other four rows never use. Leaving the click listeners and observers readable row by row, with only the repeated work shared, seems the better balance for five rows. It also keeps the special treatment of likes in handleLikeRowClick, where a reader looks for it.

Some small consequences follow. handleLikeRowClick no longer touches any view, so its binding parameter has no purpose and goes away; the function is private, and its call in the likeRow listener changes with it. The comment saying that the value is read again on confirmation would become false and has to describe the new rule. The header comment, which says that each tap repaints the icon itself, must also say that the observers do all the painting.

The order inside saveSetting matters and deserves a comment. setPushSetting() takes no argument, so it probably reads the LiveData objects to build what it sends. If the save ran before the assignment, it would likely send the previous state. The present handlers already assign first, and keeping that order in a single function means that no row can get it wrong on its own.

A test should first pin down the dialog case: with likes at true, open the dialog, set likes to false, confirm, and expect likes to be false and one call to setPushSetting(). It should also check that confirming with likes still true gives false, and that cancelling changes nothing and saves nothing. For a plain row, starting from null, two taps should give true and then false, with the icon following each time and one save per tap. A last check can set a value without any tap and expect the matching icon, since the observers now carry all of the painting.

@@ -3,14 +3,16 @@
  * lets the app post notifications, a row that leads to the system notification settings, and five
  * on/off rows for likes, replies, artist updates, club updates, and events and benefits. Each row
  * is backed by a Boolean LiveData in SettingPushViewModel. initData asks the view model to fetch
- * the stored settings, and bindView wires up the click handlers and the observers. Each tap flips
- * the LiveData, repaints that row's icon at once and then calls setPushSetting. The observers
- * repaint the icons on every later change, including the fetched values. Turning likes off and
+ * the stored settings, and bindView wires up the click handlers and the observers. Each tap puts
+ * the new state into the LiveData and then calls setPushSetting. Only the observers paint the
+ * icons, for taps and for the fetched values alike. Turning likes off and
  * tapping the permission row while notifications are on both open a confirmation dialog first.
  */
 package com.brarotia.club.module.setting
 
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.brarotia.club.R
 import com.brarotia.club.module.setting.viewmodel.SettingPushViewModel
@@ -71,99 +73,68 @@
 
         // Row click listeners
         viewBinding.likeRow.setOnClickListener {
-            handleLikeRowClick(viewBinding)
+            handleLikeRowClick()
         }
 
         viewBinding.firstRow.setOnClickListener {
-            // A null value, before the fetch has filled it, counts as off, so the first tap turns
-            // the row on.
-            val newValue = !(viewModel.replies.value ?: false)
-            viewModel.replies.value = newValue
-            // The icon is set directly and the observer sets it again from the same value, so both
-            // paths give the same image.
-            viewBinding.firstSwitch.setImageResource(
-                if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-            )
-            // This runs only after the LiveData holds the toggled value.
-            viewModel.setPushSetting()
+            toggleSetting(viewModel.replies)
         }
 
         viewBinding.secondRow.setOnClickListener {
-            val newValue = !(viewModel.artistUpdates.value ?: false)
-            viewModel.artistUpdates.value = newValue
-            viewBinding.secondSwitch.setImageResource(
-                if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-            )
-            viewModel.setPushSetting()
+            toggleSetting(viewModel.artistUpdates)
         }
 
         viewBinding.thirdRow.setOnClickListener {
-            val newValue = !(viewModel.clubUpdates.value ?: false)
-            viewModel.clubUpdates.value = newValue
-            viewBinding.thirdSwitch.setImageResource(
-                if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-            )
-            viewModel.setPushSetting()
+            toggleSetting(viewModel.clubUpdates)
         }
 
         viewBinding.fourthRow.setOnClickListener {
-            val newValue = !(viewModel.eventsAndBenefits.value ?: false)
-            viewModel.eventsAndBenefits.value = newValue
-            viewBinding.fourthSwitch.setImageResource(
-                if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-            )
-            viewModel.setPushSetting()
+            toggleSetting(viewModel.eventsAndBenefits)
         }
 
         // Observe LiveData for switch states
         viewModel.likes.observe(viewLifecycleOwner) { isOn ->
-            updateLikeSwitch(viewBinding, isOn)
+            updateSwitch(viewBinding.likeSwitch, isOn)
         }
         viewModel.replies.observe(viewLifecycleOwner) { isOn ->
-            updateFirstSwitch(viewBinding, isOn)
+            updateSwitch(viewBinding.firstSwitch, isOn)
         }
         viewModel.artistUpdates.observe(viewLifecycleOwner) { isOn ->
-            updateSecondSwitch(viewBinding, isOn)
+            updateSwitch(viewBinding.secondSwitch, isOn)
         }
         viewModel.clubUpdates.observe(viewLifecycleOwner) { isOn ->
-            updateThirdSwitch(viewBinding, isOn)
+            updateSwitch(viewBinding.thirdSwitch, isOn)
         }
         viewModel.eventsAndBenefits.observe(viewLifecycleOwner) { isOn ->
-            updateFourthSwitch(viewBinding, isOn)
+            updateSwitch(viewBinding.fourthSwitch, isOn)
         }
     }
 
     /**
      * Only an explicit true shows the on icon; null and false both show off.
      */
-    private fun updateLikeSwitch(binding: MessageFilterBindingBase, isOn: Boolean?) {
-        binding.likeSwitch.setImageResource(
+    private fun updateSwitch(switchIcon: ImageView, isOn: Boolean?) {
+        switchIcon.setImageResource(
             if (isOn == true) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
         )
     }
 
-    private fun updateFirstSwitch(binding: MessageFilterBindingBase, isOn: Boolean?) {
-        binding.firstSwitch.setImageResource(
-            if (isOn == true) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-        )
+    /**
+     * Flips a setting and saves it. A null value, before the fetch has filled it, counts as off,
+     * so the first tap turns the row on.
+     */
+    private fun toggleSetting(setting: MutableLiveData<Boolean>) {
+        saveSetting(setting, setting.value != true)
     }
 
-    private fun updateSecondSwitch(binding: MessageFilterBindingBase, isOn: Boolean?) {
-        binding.secondSwitch.setImageResource(
-            if (isOn == true) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-        )
-    }
-
-    private fun updateThirdSwitch(binding: MessageFilterBindingBase, isOn: Boolean?) {
-        binding.thirdSwitch.setImageResource(
-            if (isOn == true) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-        )
-    }
-
-    private fun updateFourthSwitch(binding: MessageFilterBindingBase, isOn: Boolean?) {
-        binding.fourthSwitch.setImageResource(
-            if (isOn == true) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-        )
+    /**
+     * Puts a setting into the given state and saves it. The observer of the setting repaints the
+     * icon during the assignment, and setPushSetting runs only after the LiveData holds the new
+     * value.
+     */
+    private fun saveSetting(setting: MutableLiveData<Boolean>, isOn: Boolean) {
+        setting.value = isOn
+        viewModel.setPushSetting()
     }
 
     private fun checkNotificationPermission() {
@@ -200,12 +171,12 @@
      * Turning likes on happens at once, but turning them off needs a confirmation. Cancelling the
      * dialog leaves the value and the icon unchanged.
      */
-    private fun handleLikeRowClick(binding: MessageFilterBindingBase) {
+    private fun handleLikeRowClick() {
         // A null value counts as off, so no dialog is shown and the tap turns likes on.
         val currentLikeState = viewModel.likes.value ?: false
 
-        // On confirm the value is read again from the LiveData rather than taken from
-        // currentLikeState, so the toggle uses whatever the state is when the dialog is accepted.
+        // The dialog asks about turning likes off, so confirming always saves off, even if the
+        // value has changed while the dialog was open.
         if (currentLikeState) {
             // Currently on, show dialog to turn off
             XPopUtils.showConfirmDialog(
@@ -214,25 +185,14 @@
                 rightTip = R.string.close_not_now,
                 leftTip = R.string.still_turn_off,
                 onConfirm = {
-                    // Toggle the switch
-                    val newValue = !(viewModel.likes.value ?: false)
-                    viewModel.likes.value = newValue
-                    binding.likeSwitch.setImageResource(
-                        if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-                    )
-                    viewModel.setPushSetting()
+                    saveSetting(viewModel.likes, false)
                 },
                 onCancel = {
                 }
             )
         } else {
-            // Currently off, just toggle on directly
-            val newValue = !(viewModel.likes.value ?: false)
-            viewModel.likes.value = newValue
-            binding.likeSwitch.setImageResource(
-                if (newValue) R.drawable.ic_push_switch_on else R.drawable.ic_push_switch_off
-            )
-            viewModel.setPushSetting()
+            // Currently off, just turn on directly
+            saveSetting(viewModel.likes, true)
         }
     }
 }
